Bar lines on a stretched line of measures do not always sit where the next measure begins. Each measure's start and its width are rounded separately, so a bar line can land a pixel inside the next measure, or a pixel short of it. The last bar line can also fall one pixel past the canvas and vanish. Each measure's right edge should meet the next measure's left edge exactly, and the final bar line should stay on the canvas.

drawLine keeps the running position x as a float and advances it by the stretched bar width after each measure. Inside the loop it takes left as Math.round(x) and w as Math.round(barWidth * stretch), rounded on its own. The bar line, the highlight underline and the grid all use left + w as the right edge. The comment claims that rounding per measure keeps errors from adding up. That holds for left, but not for left + w. Rounding a sum is not the sum of two roundings, so left + w can differ by one pixel from the next measure's Math.round(x).

Here is a concrete case. Take a width of 300, a barLeft of 100, and two measures each 100 wide. The stretch is 199 / 200, so each stretched width is about 99.5. Today the first measure gets left 100 and w 100, and its bar line lands at 200. The second measure gets left 200 and w 100 again, so its bar line lands at 300. The canvas only has columns 0 to 299, so the closing bar line of the row is never drawn. In other cases the error goes inward instead. The next measure's grid then starts a pixel before the previous bar line and paints over it, or a one-pixel column is left between the bar line and the next grid.

The fix is to round positions, not lengths. I compute the float end of the measure, right = x + barWidth * stretch. Then left stays Math.round(x), and w becomes Math.round(right) - left. At the bottom of the loop x is set to right rather than incremented a second time. The right edge of one measure is then, by construction, the same rounded value as the left edge of the next. The last right edge is the rounded end of the line, which the stretch places at width - 1 up to float error. In the example, the first measure keeps left 100, but w becomes 100 and its edge lands at 200. The second measure gets left 200 and w round(299) - 200 = 99, so its bar line lands at 299, on the canvas. I considered clamping only the last measure to width - 1. That would fix the lost final bar line but leave the inner overlaps and gaps, so I rejected it. Rounding the edges fixes both with one rule.

Beat positions are still left plus the rounded stretched offset, so notes move with their measure's left edge as before. The cursor and underline use w, so they now span exactly to the bar line. Widths of individual measures may change by a pixel, and nothing else in the call changes. A zero-width measure gives right equal to x and w of zero, as today. The natural == 0 fallback of a stretch of 1 is untouched. The old comment about rounding errors becomes inaccurate, so I rewrite it to describe the edge rounding.

A test should draw a line whose stretched widths land on .5 fractions, like the example above. It should check that every measure's left + w equals the next measure's left, and that the final edge equals width - 1.

@@ -111,10 +111,12 @@
 		float x = getBarLeft();
 		for (int i = line.getFirstIndex(); i <= line.getLastIndex(); i++) {
 			Measure measure = track.getMeasure(i);
-			// x stays a float and is rounded per measure, so rounding errors do not add up along
-			// the line.
+			// x stays a float and only the edges are rounded: the right edge is the rounded end
+			// of the measure, which is also the rounded start of the next one, so each bar line
+			// meets the next measure exactly and the last one ends at width - 1.
+			float right = x + measure.getBar().getWidth() * stretch;
 			int left = Math.round(x);
-			int w = Math.round(measure.getBar().getWidth() * stretch);
+			int w = Math.round(right) - left;
 			boolean highlight = i == current;
 			drawGrid(track, sizes, painter, left, 0, w);
 
@@ -194,7 +196,7 @@
 					}
 				}
 			}
-			x += measure.getBar().getWidth() * stretch;
+			x = right;
 		}
 	}
 
